The ladder filter only ever delivers its full four-pole slope. Its output is always taken from the last section, so anyone who wants a softer roll-off has to pick a different filter and loses this one's resonance character. Let the user choose the slope anywhere between one and four poles, including values in between, and let the three modulators move it as they already move cutoff and resonance. It should be off by default. Instruments that leave it off, including ones saved earlier, must produce exactly the Csound text they produce today.

The last thing generate writes today is a balance line that takes ay4 and matches it to the level of asig. ay4 is the fourth section, just after the cubic soft clip. No condition surrounds that line, so whatever the sliders say, the listener hears four poles. Cutoff and resonance change where the filter bends and how sharply it peaks, but nothing changes how steeply it falls.

The gentler slopes are already there to be used. The header comment describes four cascaded one-pole sections, and their states are named ay1 to ay4. After one section the signal has been through one pole, after two sections two poles, and so on. Every shallower response is therefore computed on each pass and then ignored at the output. The need is for a way to listen at another point, not for more filtering.

I want a continuous setting rather than a choice of four positions. The modulators are control signals, and a stepped choice would jump audibly whenever one crossed a boundary. A number from 1 to 4 that blends the two nearest sections moves smoothly, and at whole numbers it gives exactly one section. It also fits the slider classes this file already uses, so no new kind of parameter is needed.

For the blend, each section gets a triangular weight: one minus the distance between the requested pole count and the section's own number, held between 0 and 1. For a setting of 2.5 the four weights are 0, 0.5, 0.5 and 0. For 2 they are 0, 1, 0 and 0. Across the whole range from 1 to 4 they add up to one, so the blend does not itself add gain, and the balance line still sets the final level against asig as it does now.

I considered bypassing sections, or feeding back from an earlier one when fewer poles are asked for. Both would change the loop itself. The comment on the section states says ay4 also feeds back before it is rewritten, and the resonance scale is tuned around that arrangement. Moving the feedback point would shift the peak and probably call for another table. Reading the sections only after the loop has finished its pass leaves tuning, feedback and clipping alone, so the slope changes while the resonance keeps coming from the same four-section loop.

The position relative to the clipper matters. The cubic turns an ay4 of 1 into about 0.833, and today's output is taken after that step. The blend must also use ay4 after the clip, otherwise a setting of 4 would not match the present sound. The earlier sections have no clip of their own, so a shallow setting passes them as they are. The clip still limits growth inside the loop, because the loop itself is unchanged.

The setting needs an off state, and I take that from SynBooleanSlider, which already carries a switch next to its value. A plain slider defaulting to 4 would sound the same, but the weights and the blend would then be written for every instrument, changing the generated text and costing work for nothing. With the switch off, the new code writes no line at all and the old balance line comes out character for character.

That switch governs the modulators too. If the user turns on a modulator for the slope but leaves the slope itself off, nothing happens. The alternative is to start from 4 and let the modulator act alone, but the amounts run upward from 0, so a positive control signal would only push against the upper limit. Starting from an explicit value such as 1 and opening up from there is the useful case, and one main switch is easier to understand.

Modulation can push the sum outside the range. With the slider at 1.0, a first modulator amount of 3.0 and kmodul1 at 0.5, the sum is 2.5, which is fine. With kmodul1 at 2 it is 7, where all four weights would be zero and the filter would go silent. So the sum has to be limited to 1 through 4 before the weights are derived. In the second case the result is then 4, the ordinary full slope. A negative control signal is held at 1 in the same way.

Instruments saved earlier deserve care. They hold whatever parameters existed when they were created, and handleCreateNew probably does not run again when they are loaded. For them getSynParam probably returns null for a key they have never heard of, though this still has to be checked in the base class. Calling getState on that would break an instrument that works today, so a missing switch has to count as off. I put that rule in one small helper used for the four new parameters only. The cutoff and resonance switches keep their direct calls.

The saved form itself is not disturbed. The new keys are static strings and there is no new instance field, so the fixed serialVersionUID can stay. The existing keys keep their spelling, and the new parameters are registered after the last resonance modulator, so the present ones keep their order. An older instrument will probably not show the new controls until it is created afresh. I accept that, because adding parameters while generating text would be a surprising side effect.

Two concrete cases show the difference. With a fresh filter and every switch off, the present lines end with asig balance ay4, asig, and the new lines end with the same text and nothing more around it. With the slope on at 2.0 and no modulators, the present lines have no way to express the request. The new lines set kpol to the slider's value, limit it, derive weights of 0, 1, 0 and 0, and balance a signal equal to ay2 against asig.

The control part belongs next to the resonance sums, since it is the same pattern: a base value and then up to three additions. The weights and the blend belong at the very end, after the clip. Both places depend on one decision, so I read the switch once and reuse the answer, which keeps them from disagreeing. The header comment also has to say that the output is not always the fourth section.

A test should compare the complete text for a new filter with today's text and expect no difference. It should then switch the slope on and check that the limiting line comes after the modulator sums, that all four weights are written, and that the balance line reads the blend and not ay4. Another case should turn on only a slope modulator and expect no slope text. Rendering settings of 1 and 4 on noise would show the two ends of the range, and 4 should match the filter with the option off. A filter without the new parameters should still generate the old text, which also settles the question about missing keys.

@@ -1,10 +1,12 @@
 /*
  * Emits the Csound text for a four-pole resonant low-pass built as a ladder of one-pole sections.
- * generate first sums the enabled modulations into kfco and kres. It looks up a coefficient kp and
- * a feedback scale from two fixed function tables, then feeds asig through four cascaded one-pole
- * sections with inverted feedback and cubic soft clipping. Finally it rescales the output to the
- * input's level. All parameters, including the two tables, are created in handleCreateNew and
- * fetched in generate by the same key strings.
+ * generate first sums the enabled modulations into kfco and kres, and into kpol if the slope option
+ * is on. It looks up a coefficient kp and a feedback scale from two fixed function tables, then
+ * feeds asig through four cascaded one-pole sections with inverted feedback and cubic soft
+ * clipping. The output is the fourth section, or with the slope option on a blend of the two
+ * sections nearest to kpol. Finally it rescales the output to the input's level. All parameters,
+ * including the two tables, are created in handleCreateNew and fetched in generate by the same key
+ * strings.
  */
 package hpkc.module;
 
@@ -27,6 +29,16 @@
   final transient static String kModulator1Reson="Modulator1 on reson";
   final transient static String kModulator2Reson="Modulator2 on reson";
   final transient static String kModulator3Reson="Modulator3 on reson";
+
+  /**
+   * Keys for the slope option. The value is the number of poles heard at the output, from 1 to 4,
+   * and fractions blend two neighbouring sections. The switch of kPoles also governs its three
+   * modulators. Filters saved before the option existed do not hold these keys.
+   */
+  final transient static String kPoles="poles";
+  final transient static String kModulator1Poles="Modulator1 on poles";
+  final transient static String kModulator2Poles="Modulator2 on poles";
+  final transient static String kModulator3Poles="Modulator3 on poles";
   
   /**
    * Keys for the two table parameters. They are short codes unlike the slider keys, and generate
@@ -57,6 +69,15 @@
     return true; 
   }
 
+  /**
+   * Tells whether an optional parameter is present and switched on. A filter saved before the
+   * parameter existed does not have it, which counts as off.
+   */
+  private static boolean isOn(SynBooleanSlider slider)
+  {
+    return slider != null && slider.getState();
+  }
+
   public void generate(PrintWriter bw) throws IOException
   {
     SynParam cutoff;
@@ -85,6 +106,17 @@
     modulator1Reson = (SynBooleanSlider)getSynParam(kModulator1Reson);
     modulator2Reson = (SynBooleanSlider)getSynParam(kModulator2Reson);
     modulator3Reson = (SynBooleanSlider)getSynParam(kModulator3Reson);
+
+    // These four may be missing in older saved filters, so their state is only read through isOn.
+    SynBooleanSlider poles;
+    SynBooleanSlider modulator1Poles,modulator2Poles,modulator3Poles;
+    poles = (SynBooleanSlider)getSynParam(kPoles);
+    modulator1Poles = (SynBooleanSlider)getSynParam(kModulator1Poles);
+    modulator2Poles = (SynBooleanSlider)getSynParam(kModulator2Poles);
+    modulator3Poles = (SynBooleanSlider)getSynParam(kModulator3Poles);
+
+    // Decides both the kpol lines here and the choice of output at the end.
+    boolean blendPoles = isOn(poles);
     
     bw.println("; Moog dB LPF with resonance");
     bw.println("kfco = " + cutoff);
@@ -102,6 +134,20 @@
       bw.println("kres = kres + (kmodul2*" + modulator2Reson + ")");
     if(modulator3Reson.getState())
       bw.println("kres = kres + (kmodul3*" + modulator3Reson + ")");
+
+    if(blendPoles)
+    {
+      bw.println("kpol = " + poles);
+      if(isOn(modulator1Poles))
+        bw.println("kpol = kpol + (kmodul1*" + modulator1Poles + ")");
+      if(isOn(modulator2Poles))
+        bw.println("kpol = kpol + (kmodul2*" + modulator2Poles + ")");
+      if(isOn(modulator3Poles))
+        bw.println("kpol = kpol + (kmodul3*" + modulator3Poles + ")");
+      // Outside 1..4 the section weights would no longer add up to 1, and far outside all of them
+      // would be 0 and the filter silent.
+      bw.println("kpol limit kpol, 1, 4");
+    }
     
     // The four section states start at zero at init time. Each ayN is read through kp*ayN, and ay4
     // also feeds back, before it is rewritten, so it carries the previous output.
@@ -141,7 +187,23 @@
     // Cubic soft clip: an output of 1 becomes 1 - 1/6, about 0.833. This limits growth when high
     // resonance drives the loop.
     bw.println("ay4 = ay4-ay4*ay4*ay4/6; kind of bandlimited sigmoid");
-    bw.println("asig balance ay4, asig");
+    if(blendPoles)
+    {
+      // Each section is weighted by 1 minus its distance from kpol, never below 0. With kpol 2.5
+      // the weights are 0, 0.5, 0.5 and 0. The sections are only read here, after the clipper, so
+      // the feedback loop is the same as without the option and kpol 4 gives plain ay4.
+      bw.println("; variable slope: blend the sections nearest to kpol");
+      bw.println("kpolw1 limit 1-abs(kpol-1), 0, 1");
+      bw.println("kpolw2 limit 1-abs(kpol-2), 0, 1");
+      bw.println("kpolw3 limit 1-abs(kpol-3), 0, 1");
+      bw.println("kpolw4 limit 1-abs(kpol-4), 0, 1");
+      bw.println("apol = ay1*kpolw1 + ay2*kpolw2 + ay3*kpolw3 + ay4*kpolw4");
+      bw.println("asig balance apol, asig");
+    }
+    else
+    {
+      bw.println("asig balance ay4, asig");
+    }
     
   }
 
@@ -178,6 +240,17 @@
         0.0, false, 0.0, 1.0, 350, 150, 1));
     this.addSynParam(new SynBooleanSlider(kModulator3Reson,
         0.0, false, 0.0, 1.0, 350, 150, 1));
+
+    // The slope option starts switched off, at the full four poles. A modulation amount of 3.0
+    // covers the whole range from one pole to four.
+    this.addSynParam(new SynBooleanSlider(kPoles,
+        4.0, false, 1.0, 4.0, 350, 150, 1));
+    this.addSynParam(new SynBooleanSlider(kModulator1Poles,
+        0.0, false, 0.0, 3.0, 350, 150, 1));
+    this.addSynParam(new SynBooleanSlider(kModulator2Poles,
+        0.0, false, 0.0, 3.0, 350, 150, 1));
+    this.addSynParam(new SynBooleanSlider(kModulator3Poles,
+        0.0, false, 0.0, 3.0, 350, 150, 1));
     
   }
 }
